When someone types part of a slash command, the suggestion list draws every row in one uniform style, so nothing shows why a command is listed or which letters were matched. Let whoever supplies a new cursor also supply the text typed so far, and show the first place it occurs in each command name in bold. A leading "/" in the typed text should not count, and case should not matter. Rows without a match, and lists refreshed without any typed text, must look as they do today. The wording of the rows stays the same.

Each row's title is set from a single plain string, a slash followed by the value of the NAME column. The adapter is handed a cursor through swapCursor and redraws everything, but it has no idea what the user typed to arrive at that cursor. For a list that exists to complete a command, that is a real gap: the rows cannot show which letters brought them there, and the reader has to compare the input with every name by eye.

The missing piece is information, not drawing code. The cursor holds only results, so the adapter cannot work out the typed text from it. The text has to come from outside, and it has to arrive together with the cursor it belongs to. If it came through a separate setter, there would be a moment when new rows are drawn against old text, or the other way round, and a second full redraw would be needed to put that right. One call that stores both and then notifies once avoids this.

That points to a two-argument form of swapCursor next to the one that exists. The one-argument form stays, with the same signature, and delegates with null for the text. Null becomes an empty string, which means no emphasis, so code that calls the old form gets plain rows exactly as now. It also means that a plain swap after an emphasised one clears the old text, which is what I want: leftover letters from an earlier input must not mark rows in an unrelated list.

The typed text probably comes from an input field where the command begins with a slash, so I accept both "/he" and "he". One leading slash is dropped when the text is stored, so it happens once per swap and not on every bind. If the user has typed only "/", what remains is empty and all rows stay plain. That seems right, because a lone slash asks for every command and singles out no letters.

For matching I look for the first occurrence anywhere in the name and not just at its start. Whether the query that fills the cursor matches prefixes or substrings still has to be checked, but searching the whole name serves both: under a prefix query the first occurrence is at the start anyway. Only the first occurrence is marked, since marking every repeat of a single letter would make the row noisy and harder to read.

Case is ignored with regionMatches, tried at each position of the title. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and the positions found would then not fit the text on screen. With regionMatches the comparison runs on the displayed title itself, so the index it finds is the index the span needs. Starting the search at position 1 skips the slash the adapter puts in front, and no offset has to be added afterwards.

Take a command named help and the typed text "/he". At present the row shows "/help" in one style, and there is no way to pass the typed text at all. With the change the stored text is "he", the search starts at position 1 of "/help" and matches there, and the bold span runs from 1 up to 3. The characters on screen are still "/help", with the h and the e in bold.

For a command named schedule and the typed text "ED", the title is "/schedule" and the first match is at position 4, so the span covers 4 up to 6 and the letters keep the lower case of the name. If the typed text is "helping" and the name is help, the loop condition fails at once because 1 plus 7 exceeds the title's length of 5, and the plain title comes back. Text with arguments after the command, such as "/help me", finds nothing in that name either, and the row is simply plain.

I use a bold span and not a colour. A colour would need a resource or a hard-coded value, and it would have to suit whatever theme the rows are drawn in. Bold builds on the typeface the text view already has and needs only platform classes. When there is nothing to mark, the method returns the ordinary string, so an unmarked row gets the same kind of value as today. A null NAME still shows as "/null", since the concatenation is unchanged.

The local name variable is left alone, and only the title passed to the text view differs, so the emphasis cannot leak into anything else that uses the name. The redraw stays a full notifyDataSetChanged. That suits this case, because a change in the typed text can alter the look of every row even when the same commands remain. The comment on swapCursor and the description at the top both need a word about the emphasis, so that they keep describing what the class does.

A test should bind rows and inspect the title's spans: "/he" against help gives one bold span from 1 to 3, "ED" against schedule gives 4 to 6, and "/" or an unmatched text gives none. In each case the title's characters should equal the slash plus the name. The most valuable check is the sequence: swap with text, then swap with the one-argument form, and confirm that no span remains. A null cursor passed together with text should still empty the list without trouble, as the text is only read while a row is being bound.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of slash commands from a database cursor in a RecyclerView. Each row reads the
  * cursor's NAME column, shows it with a "/" in front, and reports the bare name to the listener on
- * tap. swapCursor can replace the cursor at any time and redraws the whole list.
+ * tap. swapCursor can replace the cursor at any time and redraws the whole list. It can also take
+ * the text typed so far, whose first occurrence in each name is then shown in bold.
  */
 package app.chat.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     public CliqUser cliqUser;
     public OnCommandClickListener commandClickListener;
 
+    // What the user has typed, without the leading "/". Never null; empty means no row has a
+    // bold part.
+    private String typedName = "";
+
     public interface OnCommandClickListener {
         void onCommandClick(String commandName);
     }
@@ -39,10 +48,21 @@
     }
 
     /**
-     * Replaces the cursor without closing the previous one and redraws every row. Passing null
-     * empties the list, because getItemCount then returns 0.
+     * Replaces the cursor without closing the previous one and redraws every row, with no part of
+     * any name in bold. Passing null empties the list, because getItemCount then returns 0.
      */
     public void swapCursor(Cursor newCursor) {
+        swapCursor(newCursor, null);
+    }
+
+    /**
+     * Replaces the cursor like swapCursor(Cursor) and shows the first occurrence of typedText in
+     * each name in bold. Case is ignored, and so is one leading "/". Null or empty text leaves
+     * every row plain.
+     */
+    public void swapCursor(Cursor newCursor, String typedText) {
+        String typed = typedText == null ? "" : typedText;
+        this.typedName = typed.startsWith("/") ? typed.substring(1) : typed;
         this.cursor = newCursor;
         notifyDataSetChanged();
     }
@@ -60,7 +80,7 @@
         cursor.moveToPosition(position);
         final String name = cursor.getString(cursor.getColumnIndex("NAME"));
 
-        holder.titleView.setText("/" + name);
+        holder.titleView.setText(buildTitle(name));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +104,38 @@
     }
 
     /**
+     * Returns the name with a "/" in front, with the typed part in bold if the name contains it.
+     */
+    private CharSequence buildTitle(String name) {
+        String title = "/" + name;
+        int start = findTypedName(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Returns where typedName first occurs in the title, ignoring case, or -1 if it is empty or
+     * does not occur. The search starts at 1 to skip the "/" in front.
+     */
+    private int findTypedName(String title) {
+        int length = typedName.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int start = 1; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, typedName, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static so its constructor can use the adapter's cliqUser to set the font. This happens
      * once per created holder rather than on every bind.
      */
